The saved-items screen loads its list only once, when it is first created. Items downloaded or removed while the user is on other screens do not appear when they come back. The screen is also not refreshed when it is reopened from the menu while it is already on top. There is no way to refresh it by hand, and a reload that finds nothing leaves stale rows on screen. The list should reload whenever the screen comes to the front and also on request, and it should always match what is stored.

Today onCreate wires the toolbar, the status text, the handler, the list and the adapter, and then calls mSdk.loadMySavedItems(this) once, at the end of the try block. The list only changes after that through two paths. A 101 action code makes the UIHandler re-read getLocalDownloadedItems. A delete through the confirm dialog removes the row. Nothing asks the SDK again later. If the user opens an item, goes to search, starts a download elsewhere and then comes back, the rows are whatever was loaded the first time the screen was built.

The options menu makes this worse. The downloads entry starts this same screen with NEW_TASK and SINGLE_TOP. When the screen is already in front, Android reuses the instance instead of creating one. That means onCreate does not run again, and neither does the only load call. The entry the user picks to see their downloads therefore shows the old list. The reused activity is paused and resumed around the new intent, so onResume is the lifecycle point that every way back to this screen goes through. That includes the reused SINGLE_TOP case, the back button, and returning from an opened item. I move the load there, into a small reloadSavedItems helper, and drop it from onCreate. onResume always follows onCreate, so the first load still happens once, right after the handler, list and adapter exist. I do not override onNewIntent, because onResume already follows it.

Two static fields get in the way of reloading. uiHandler is static, and each onCreate points it at the newest instance. ActSubscription and ActAptifun both start this screen, and with NEW_TASK a second instance can exist behind the first. If the older instance comes back to the front and reloads, sendUIMessage would post to the newer instance's handler, which refreshes the wrong screen. So onResume also rebinds uiHandler to this instance before it reloads. The handler keeps only a weak reference, and messages already queued still carry their own target, so replacing the field on each resume is harmless.

The static listview field has the same flaw. UIHandler used it directly in the refresh case, so it could show or hide another instance's list. I keep the public static field, because it is public and other code may read it. I add a private mListView per instance and use it in the handler and in updateUIList. onCreate fills both from the same findViewById call. The existing setAdapter and item-click wiring through listview in onCreate therefore still work on the same object. onResume points the static field back at the instance in front. The field's comment said UIHandler reads it directly, and that is no longer true, so I rewrite it. The uiHandler comment is updated to mention onResume.

Next is what a reload does to the empty and non-empty states. The refresh case used to set the visibility of three views itself and only handled a non-empty result. A null or empty result just made the loading view visible. That made sense when the only load ran on an empty adapter. Now a reload can run while rows are showing, and if the SDK answers that there are none, those rows are stale. They would stay on screen with the loading view turned on over them. I split the empty branch. If the adapter still holds rows, upDateList is given a new empty list, and the empty state is shown. If the adapter is already empty, the loading view stays visible as before, which keeps the first-load behaviour the same.

For showing the states I extend updateUIList instead of repeating visibility code in three places. It used to handle only the empty case and left a non-empty list alone. Now its non-empty branch hides the loading view and the status text and shows the list. The refresh case and the delete dialog both call it. The delete path sees no difference when rows remain: the list is already visible and the other two are already hidden. The empty branch is unchanged except that it hides mListView rather than the static field.

The 102 code gets the same treatment. Its comment said it leaves the list's visibility alone, which was fine when 102 could only arrive on an empty screen. After a reload it can arrive while rows are showing, and then "No Items found" would be drawn next to a full list. So it now clears any rows that are showing and hides the list before it sets the loading view and the status text exactly as before. I write this inline rather than calling updateUIList, so the text is still shown if adapter1 were ever missing. I also correct the comment.

reloadSavedItems returns early when mSdk or adapter1 is null, which can happen only if onCreate threw partway. In that case the handler could not do anything useful with an answer anyway. When no rows are on screen, it hides the status text and shows the loading view, so a screen that said "No Items found" visibly starts loading again. When rows are showing, it leaves them as they are, so returning to the screen does not blank it while the SDK answers. The call itself is wrapped in a try/catch that prints the stack trace, the same way onCreate handled it.

For refreshing by hand I add a Refresh entry to the menu after the shared menu resource is inflated. I use menu.add with an id of Menu.FIRST + 100, which is far below the 0x7f range that resource ids use, so it cannot collide with the inflated entries. onOptionsItemSelected gets one more case that calls reloadSavedItems and breaks. The method still returns true for every id, so its comment stays correct. I considered reloading on every 101 instead, but 101 is the SDK's answer to a load. Only the screen knows when a new question is worth asking, which is when it comes to the front or the user asks.

An example of the present behaviour: the screen shows three rows, the user opens an item, a fourth download completes elsewhere, and the user presses back. Only onCreate loads, so the screen still shows three rows. With the reload in onResume, loadMySavedItems runs again. The SDK presumably answers with 101, getLocalDownloadedItems returns four items, upDateList replaces the three rows with four, and updateUIList keeps the list visible with the status hidden.

A second example: two rows are showing, and a reload's 101 finds a null or empty list. The present branch would set the loading view visible and leave both rows in place. The new branch sees adapter1.data.size() equal to 2, swaps in an empty list, and updateUIList hides the list and the loading view and shows "No Items found". If the same empty answer comes while the adapter is already empty, as on the very first load, the loading view is shown just as before.

Some edge cases remain. A reload can race with the delete dialog, but the Yes handler already looks the item up again by indexOf and does nothing if the item is gone, so that path needs no change. Repeated resumes send repeated load calls. Each answer replaces the rows instead of appending, because upDateList clears first, so duplicates cannot build up.

A test should check four things. Resuming after the stored items change shows the new count. Reopening through the downloads entry while the screen is on top reloads. A 101 or 102 that finds nothing while rows are showing leaves zero rows, a hidden list and the "No Items found" text. A first load on an empty adapter with an empty result still leaves the loading view visible.

@@ -49,10 +49,21 @@
 public class ActPlayList extends ActionBarActivity {
 
 	/**
-	 * Static, so it holds the list view of the most recently created instance; UIHandler reads it
-	 * directly.
+	 * Static, so it holds the list view of the screen most recently created or resumed. Kept for
+	 * code outside this screen; UIHandler works on the target's own mListView instead.
 	 */
 	public static ListView listview;
+
+	/**
+	 * This instance's own list view, so a message meant for this screen never changes another
+	 * instance's list.
+	 */
+	private ListView mListView;
+
+	/**
+	 * Id of the Refresh entry added to the inflated menu; far below the range of resource ids.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	public AdapterMyPlayList adapter1;
 
@@ -71,8 +82,8 @@
 	public VCmsSDKListener.OnDoActionListener DoActListenermysavedItems = null;
 
 	/**
-	 * Static so the static listener and sendUIMessage can reach it; each onCreate replaces it with
-	 * a handler bound to the new instance.
+	 * Static so the static listener and sendUIMessage can reach it; each onCreate and onResume
+	 * replaces it with a handler bound to that instance, so the screen in front gets the messages.
 	 */
 	public static UIHandler uiHandler = null;
 
@@ -101,7 +112,8 @@
 			
 			mLoadingScr=(LinearLayout)findViewById(R.id.n_screen_mycontent_loading);
 
-			listview = (ListView) findViewById(R.id.n_screen_mycontent_listview);
+			mListView = (ListView) findViewById(R.id.n_screen_mycontent_listview);
+			listview = mListView;
 
 			
 			adapter1 = new AdapterMyPlayList(this,aList);
@@ -116,27 +128,66 @@
 				}
 			});
 			
-			// Called after the handler, list and adapter exist, which a refresh message needs.
-			mSdk.loadMySavedItems(this);
+			// The items are loaded in onResume, which always follows and also runs whenever the
+			// screen comes back to the front.
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Takes the static handler and list back for this instance, since another instance may have
+	 * been created meanwhile, and reloads the items. A SINGLE_TOP relaunch while on top also
+	 * passes through here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		uiHandler = new UIHandler(this);
+		listview = mListView;
+		reloadSavedItems();
+	}
+
+	/**
+	 * Asks the SDK for the saved items again; the answer arrives as action code 101 or 102. With
+	 * no rows on screen the loading view is shown meanwhile; rows already shown stay until the
+	 * answer replaces them.
+	 */
+	private void reloadSavedItems(){
+		if(mSdk==null || adapter1==null)
+			return;
+		try{
+			if(adapter1.data.size()==0){
+				txtStatus.setVisibility(View.GONE);
+				mLoadingScr.setVisibility(View.VISIBLE);
+			}
+			mSdk.loadMySavedItems(this);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	
 	/**
-	 * Handles only the empty case: with no rows left it hides the list and the loading view and
-	 * shows "No Items found". A non-empty list is left as it is, and exceptions are swallowed.
+	 * Brings the views in step with the rows: with no rows left it hides the list and the loading
+	 * view and shows "No Items found"; with rows it hides the loading view and the status text
+	 * and shows the list. Exceptions are swallowed.
 	 */
 	private void updateUIList(){
 		
 		try{
-			if(adapter1!=null && adapter1.data.size()==0){
-				listview.setVisibility(View.GONE);
+			if(adapter1==null)
+				return;
+			if(adapter1.data.size()==0){
+				mListView.setVisibility(View.GONE);
 				mLoadingScr.setVisibility(View.INVISIBLE);
 				txtStatus.setText("No Items found");
 				txtStatus.setVisibility(View.VISIBLE);
+			}else{
+				mLoadingScr.setVisibility(View.INVISIBLE);
+				txtStatus.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
 			}
 			
 			
@@ -186,6 +237,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.actionb_inner_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -216,6 +268,9 @@
 			intent = new Intent(this, ActPlayList.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
+			break;
+		case MENU_REFRESH:
+			reloadSavedItems();
 			break;
 		case R.id.apti_aboutusinner:
 			intent = new Intent(this, ActAboutus.class);
@@ -368,15 +423,17 @@
         		{
         			ArrayList<ActiWid> al;
         			// Reads the SDK's local downloaded items afresh and ignores msg.obj. A
-        			// non-empty result replaces the adapter's rows and shows the list; a null or
-        			// empty result leaves the loading view showing.
+        			// non-empty result replaces the adapter's rows and shows the list. A null or
+        			// empty result clears rows still on screen from an earlier load and shows the
+        			// empty state; with no rows on screen it leaves the loading view showing.
         			al=target.mSdk.getLocalDownloadedItems();
         			if(al!=null && al.size()>0){
-						target.mLoadingScr.setVisibility(View.INVISIBLE);
+						target.adapter1.upDateList(al);
 						// The list may have been hidden by an earlier delete of its last row.
-						listview.setVisibility(View.VISIBLE);
-						target.txtStatus.setVisibility(View.GONE);
-						target.adapter1.upDateList(al);
+						target.updateUIList();
+        			}else if(target.adapter1.data.size()>0){
+						target.adapter1.upDateList(new ArrayList<ActiWid>());
+						target.updateUIList();
         			}else{
         				target.mLoadingScr.setVisibility(View.VISIBLE);
 
@@ -385,8 +442,11 @@
         		}	
         		case UI_NOITEMS:
         			
-        			// Hides the loading view and shows the empty-state text; the list view's
-        			// visibility is not touched.
+        			// Clears rows still on screen from an earlier load, hides the list and the
+        			// loading view and shows the empty-state text.
+        			if(target.adapter1!=null && target.adapter1.data.size()>0)
+        				target.adapter1.upDateList(new ArrayList<ActiWid>());
+        			target.mListView.setVisibility(View.GONE);
         			target.mLoadingScr.setVisibility(View.INVISIBLE);
         			target.txtStatus.setVisibility(View.VISIBLE);
         			target.txtStatus.setText("No Items found");
